Once the user asks for the current position, the map stays in the loading state until the request finishes, and nothing lets the screen call it off. A slow GPS fix leaves the user waiting. Make a pending request cancellable, returning to the map without an error dialog and keeping the picked position.

requestCurrentLocation puts the screen into LOADING and then suspends on a high accuracy location request, which can take a while indoors. The request already receives a token from cancellationTokenSource, but the screen has no method on this model that triggers it. Cancelling the token alone is not enough either: the catch block answers every exception with MapErrorDialog.UnknownError, so a deliberate cancel would look like a failure.

I add cancelCurrentLocationRequest, which cancels the present source and puts a fresh one in its place, because a cancelled token stays cancelled and would spoil the next attempt. The request reads its token once, before the try, so the catch block can ask that same token whether it was cancelled, even though the field already holds a new source. I prefer this to matching an exception type, since how the location client ends a cancelled task is its own affair, and the token answers the question whichever exception arrives.

The cancel method deliberately leaves the view state alone. LOADING can also belong to a save in progress, and forcing CONTENT from there would hide that. The pending request restores CONTENT itself when it ends, and with nothing pending the call only swaps the source. The opening comment says each method swaps the state, so it needs a sentence on this exception. If a fix is already being delivered when the user cancels, it may still be applied; I accept that narrow overlap.

Take a picked position of 50.0, 14.4 with no dialog open. If the token were cancelled today and the wait threw, the state would become CONTENT with UnknownError. With the change it becomes CONTENT, the dialog stays null and the position is still 50.0, 14.4. A real failure with an untouched token still gives UnknownError. A test should pin down both outcomes, plus a second request after a cancel receiving a token that is not cancelled. The map screen calls requestCurrentLocation with only a context, and that keeps working; offering a cancel control there is a separate step.

@@ -4,7 +4,8 @@
  * passed in, and save it. Each method swaps the whole MapViewState in one Compose MutableState via
  * copy, moving screenState between LOADING and CONTENT and setting a dialog on errors. One-off
  * camera moves and the save success go out as MapViewEvent through _viewEvent. confirmLocation
- * saves whichever currentGeofence another method set last.
+ * saves whichever currentGeofence another method set last. cancelCurrentLocationRequest changes no
+ * state itself; the pending request does that when it ends.
  */
 package cz.o2.smartbox.map.viewmodel
 
@@ -131,13 +132,15 @@
   @SuppressLint("MissingPermission")
   fun requestCurrentLocation(context: Context) { // pokusí se načíst aktuální GPS lokaci
     viewModelScope.launch {
+      // Kept for the catch below, because cancelling replaces cancellationTokenSource.
+      val token = cancellationTokenSource.token
       try {
         _viewState.value = _viewState.value.copy(
           screenState = ScreenState.LOADING,
         )
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Suspends until the task completes; a failed task or a null location throws.
-        val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token).await()
+        val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token).await()
 
         // The float accuracy is widened to Double, e.g. 12.5f becomes 12.5.
         val currentGeofence = Geofence(
@@ -152,13 +155,22 @@
         _viewEvent.send(MapViewEvent.MoveCamera(currentGeofence))
       } catch (ce: Exception) {
         // Any exception from the client, await or the event send ends here, and the previous
-        // currentGeofence stays as it was.
-        _viewState.value = _viewState.value.copy(
-          screenState = ScreenState.CONTENT,
-          dialog = MapErrorDialog.UnknownError,
-        )
-      }
-    }
+        // currentGeofence stays as it was. A cancelled request is no error, so it opens no dialog.
+        _viewState.value = _viewState.value.copy(
+          screenState = ScreenState.CONTENT,
+          dialog = if (token.isCancellationRequested) _viewState.value.dialog else MapErrorDialog.UnknownError,
+        )
+      }
+    }
+  }
+
+  /**
+   * Cancels a pending requestCurrentLocation, which then returns the screen to CONTENT. A cancelled
+   * token cannot be reused, so later requests get a new source.
+   */
+  fun cancelCurrentLocationRequest() { // zruší probíhající načítání aktuální GPS lokace
+    cancellationTokenSource.cancel()
+    cancellationTokenSource = CancellationTokenSource()
   }
 
   /**
